The step that claims free input indices from the codec is written out twice, once in updateOutputFormat and once in dequeueEncodedBuffer, and the copies differ only in their wait time. They also differ in how they spot a timeout: one uses a bare -1 with a comment explaining it, the other uses a bare -1 with none. Both should share one definition, so the rule that fills the input queue lives in one place.

Both updateOutputFormat and dequeueEncodedBuffer start with the same loop. It calls codec.dequeueInputBuffer, stops when the result is -1, and otherwise adds the index to availableInputIndices. updateOutputFormat waits 10000 µs per call and dequeueEncodedBuffer waits 0. Only the first copy explains that -1 means MediaCodec.INFO_TRY_AGAIN_LATER. This loop is the only thing that fills availableInputIndices, so queueInput and queueInputWithKeyFrame depend on it. If someone fixed or changed one copy, the two draining paths could quietly drift apart.

I want a private helper that takes the timeout in microseconds and runs the loop. Each method then calls it with its own value. The helper compares against the MediaCodec.INFO_TRY_AGAIN_LATER constant instead of the literal, so the explanatory comment is no longer needed. That constant is -1, the same value as today, so the break condition does not change. I considered merging the two output loops as well, but they really do differ. updateOutputFormat returns true on a format change and drops encoded data, while dequeueEncodedBuffer keeps looping and returns a BufferWrap. Folding them together would need flags that make both harder to read. The input drain is the one piece that is truly identical.

The helper goes just above dequeueEncodedBuffer's javadoc. That javadoc still says "both loops use a zero timeout", and that stays true because the method passes 0. The class comment, which says the draining at the start of these two methods fills the queue, also stays accurate. Nothing public changes. Encoder's call order still works: it calls updateOutputFormat and then queueInput, and queueInputWithKeyFrame after dequeueEncodedBuffer. dequeueLastOutputBuffer still collects no input indices.

As an example, suppose the codec has three free input buffers. updateOutputFormat adds all three to availableInputIndices. It waits up to 10 ms per call, and the fourth call times out, before the output loop starts. This happens both now and after the change. When dequeueEncodedBuffer meets an empty codec, the first zero-wait call returns -1 and it goes straight to output, again exactly as before. A test should pin that a queueInput call succeeds after either method and fails on a freshly constructed wrapper.

@@ -180,14 +180,7 @@
      * on the way are released unread, so their data is dropped.
      */
     public boolean updateOutputFormat() {
-        while (true) {
-            int inIndex = codec.dequeueInputBuffer(10000);
-            // -1 is MediaCodec.INFO_TRY_AGAIN_LATER, the timeout result of dequeueInputBuffer.
-            if (inIndex == -1) {
-                break;
-            }
-            availableInputIndices.add(inIndex);
-        }
+        drainInputIndices(10000);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -228,19 +221,27 @@
     }
 
     /**
+     * Takes every input index the codec offers, waiting up to timeoutUs for each, until one wait
+     * times out, and keeps them in availableInputIndices for queueInput.
+     */
+    private void drainInputIndices(long timeoutUs) {
+        while (true) {
+            int inIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            availableInputIndices.add(inIndex);
+        }
+    }
+
+    /**
      * Non-blocking, since both loops use a zero timeout. Returns the next non-empty, non-config
      * output as a BufferWrap with its time and flags, or null once no output is ready. Format and
      * buffer-array changes are recorded and the loop continues, because break only leaves the
      * switch.
      */
     public BufferWrap dequeueEncodedBuffer() {
-        while (true) {
-            int inIndex = codec.dequeueInputBuffer(0);
-            if (inIndex == -1) {
-                break;
-            }
-            availableInputIndices.add(inIndex);
-        }
+        drainInputIndices(0);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
